Asking whether a page's mobile or tablet configuration has changed since it was published always gets the answer no, even when that layout was just edited. The page it belongs to does report the change, so the two answers contradict each other. A configuration should report its own changes when asked about directly, and answers for pages should stay as they are.

isComponentModified does all its work inside the branch for the PAGE type. That branch checks the web page and then its mobile and tablet configurations, and anything else drops to the final return false. The comment above it says so openly: non-PAGE types return false. Yet operations objects are built for whatever component type the caller asks for, and the mobile and tablet configuration types are among those handled. For them the answer is a constant, not the result of a comparison.

Take a mobile configuration with ID 501 that belongs to page 42 and was edited after publishing. Asked about page 42, the PAGE branch reaches configuration 501 and reports a change. Asked about 501 through an instance of type PAGEMOBILECONFIGURATION, the condition fails and the result is false, without the modified time ever being read. With the new else branch, the second call loads the row whose DEVICE_CONFIG_ID is 501 and DEVICE_TYPE is 2, then hands 501, the mobile type and that row's MODIFIED_DATETIME to PackageComponentTracker.isComponentModified. The configuration is then judged by the tracker under its own ID and type.

I considered answering for a configuration by running the page check on its parent, but that would flag the mobile layout when only the web page or the tablet layout had changed. The configuration needs its own lookup, so I put it in a small private method and leave the PAGE branch alone. The device type follows the mapping this class uses: 2 for mobile and 3 otherwise. Any other non-PAGE type would therefore be looked up as a tablet configuration; I expect this class is only created for the three page types, but that is worth confirming where instances are made.

Two cases still have to give false. If no row matches, because the ID is unknown or belongs to the other device type, there is nothing to compare; asking a tablet instance about 501 looks for device type 3 and finds no row. If the row exists but its page has no component entity in the given application, I also return false, which mirrors the condition guarding the PAGE branch. A configuration that was never published goes to the tracker like any other, so the decision about a missing published record stays there. The comment about non-PAGE types becomes untrue and has to be rewritten.

A test should pin down that an edited mobile configuration reports true through a mobile instance, that an untouched one reports false, and that editing only the tablet layout leaves the mobile answer false. It should also cover an ID of the wrong device type, and a configuration whose page is not in the application. Callers that ask about configurations will now sometimes receive true where they always received false, and they probably need to be checked for assuming otherwise. Each such question also costs one query.

@@ -236,8 +236,9 @@
     List<Integer> list = new ArrayList();
     list.add(Integer.valueOf(2));
     list.add(Integer.valueOf(3));
-    // The web page is checked first, then its mobile and tablet configurations. Any change returns
-    // true at once. Non-PAGE types and pages without a component entity return false.
+    // For a page, the web page is checked first, then its mobile and tablet configurations. Any
+    // change returns true at once, and a page without a component entity returns false. For the
+    // other types the component is a single device configuration, which is checked on its own.
     if (creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGE))
     {
       if(zcApp.getPageComponentEntity(componentID)!= null) {
@@ -275,7 +276,32 @@
         }
       }
     }
+    else
+    {
+      return isDeviceConfigModified(componentID, zcApp, zcPub);
+    }
     return false;
+  }
+
+  // Compares one mobile or tablet configuration with its own published record. A configuration that
+  // does not exist for this device type, or whose page is not in the application, is not modified.
+  private boolean isDeviceConfigModified(Long configID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception
+  {
+    Integer deviceType = (creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGEMOBILECONFIGURATION)) ? 2 : 3;
+    SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Device_Config"));
+    selectQuery.addSelectColumn(new Column("Page_Device_Config", "DEVICE_CONFIG_ID"));
+    selectQuery.addSelectColumn(new Column("Page_Device_Config", "ZCPAGES_ID"));
+    selectQuery.addSelectColumn(new Column("Page_Device_Config", "MODIFIED_DATETIME"));
+    Criteria idCriteria = ZCCriteria.get(new Column("Page_Device_Config", "DEVICE_CONFIG_ID"), configID, 0);
+    Criteria typeCriteria = ZCCriteria.get(new Column("Page_Device_Config", "DEVICE_TYPE"), deviceType, 0);
+    selectQuery.setCriteria(idCriteria.and(typeCriteria));
+    DataObject dataObj = DataAccess.get(selectQuery);
+    Row row = dataObj.getRow("Page_Device_Config");
+    if (row == null || zcApp.getPageComponentEntity(row.getLong("ZCPAGES_ID")) == null) {
+      return false;
+    }
+    Long modifiedTime = row.getLong("MODIFIED_DATETIME");
+    return PackageComponentTracker.isComponentModified(configID, creatorComponentType, modifiedTime, zcPub);
   }
 
   public void fillListingJSON(HashMap<String, Object> contentValues, PatchObjectContext patchObjectContext) throws Exception
